A title's download status on the chapter refinement screen can be wrong. If one child fails to load, the title stays marked as downloading. If the list is refreshed while a download runs, the result can land on whichever title now sits in the old place, or on no row at all. Tapping download twice can mark a title as finished while some of its children are still missing. The status should always follow the right title, survive a refresh, and return to its earlier value after an error. A second attempt should fetch only what is missing.

The download bookkeeping is a map from an adapter position to a number. A tap stores the size of `childNode` under the tapped position, then calls `loadChildren` once per child. `showChapterTopics` lowers the number on each answer and writes state 3 when nothing remains. This works when there is one tap, no failure and no change to the list. Each of those three assumptions can break on this screen.

The failure case is the plainest. `showError` receives only a message, and nothing in it touches `pendingLoads` or a title. Take a title at position 2 with children 11, 12 and 13, where 12 fails. The count goes from 3 to 2 to 1 and stops there, so the title keeps state 2. A later tap stores 3 again and requests all three children, although two of them have already been handed to `cacheChapterChild`.

The refresh case is worse because it can mark the wrong row. `showChapterTitles` replaces the whole list, while the map still holds the old position. Suppose the title at position 2 is downloading and the refresh puts one new title at the front. The last answer then calls `getItem(2)`, which is now the former neighbour, and gives that one state 3. If the new list has only two titles, index 2 is outside it and the access throws.

The double tap is a counting error. The tap handler does not check whether a download is already running, so two quick taps leave the count at 3 with six requests outstanding. If the answers arrive as 11, 11, 12, the count reaches zero and the title is marked done while 13 has not been answered. The default of 1 for a missing count then lets every further answer mark the title done again.

There is also an ordering weakness in the loop. State 2 is written after `loadChildren` returns, once per child. If the presenter ever answers synchronously, for instance from stored data, the last child sets state 3 and the loop immediately overwrites it with 2. I have to check whether the presenter does this, but writing the state once before any request removes the question.

All of this has one cause: a position and a number identify neither the title nor the children. I therefore keep one `TitleDownload` per title, holding the title object, the state it had before the tap, and the set of child ids still unanswered. The ids come from `child.id.toInt()`, the same expression that already feeds `loadChildren`. With a set, a repeated answer for 11 removes nothing the second time, so completion means that every requested id has been answered.

A smaller repair would keep the counter, ignore taps in state 2 and clear the map in `showError`. That is not enough. After an error the remaining requests may still be answered, and a cleared or restarted counter would count those late answers against the wrong total. Keying the map by title object would also fail, since a refresh probably delivers new objects. Child ids should survive both situations.

On an error I cannot tell which request failed, or whether it was the title load, because the callback carries no position. So every running download is released: its title gets the earlier state back and can be tapped again. I keep the entry and its unanswered ids. If the error really belonged to something else, the remaining answers still empty the set and the title reaches state 3 without another tap. The cost is that an unaffected title may briefly look idle, which I prefer to one that looks busy forever.

With the same example under the new code, 11 and 13 are answered and 12 fails. The set holds only 12, `running` is false, and the title shows the state it had before the tap. The next tap finds the existing entry, sets state 2 and requests child 12 alone. Its answer empties the set, the entry is removed and the title becomes state 3. A tap while `running` is true returns without any request.

After a refresh I look for the new title that contains one of the unanswered ids and point the entry at it. In the earlier example the download is found at position 3, its row shows state 2 again, and the final answer marks that row. If no title contains such an id, the entry is dropped, and a late answer is still cached but changes no row. Ids that have left the title are removed from the set, because otherwise a retry could never complete.

The answer callback needs one more step here. The `child` it receives is the one passed to the presenter before the refresh, so assigning `topicList` only to that object would leave the child now in the list without topics. I therefore assign the topics to the listed child with the same id as well. The existing assignment and the call to `cacheChapterChild` stay as they are.

I reattach downloads after `cacheChapterRefinement`, not before. I do not know whether that call stores `downloadState`, and a temporary state 2 should not end up in saved data because of this change. The row is notified separately, with its position looked up by object identity in the adapter's data. That lookup returns -1 when the title is no longer listed, and then there is no row to notify.

The entries should not outlive the view. The presenter probably stops answering once the view is gone, and a running entry left behind would then block taps after the view is rebuilt. Clearing them in `onDestroyView` avoids that. Titles without children keep their present behaviour: no request and no state change. `ChapterRefinementActivity` creates the fragment with its empty constructor, which still works.

Tests should pin down the sequences, not just the final state, using a fake presenter that answers on demand. One case fails child 12 and checks that the second tap requests only 12. One refreshes with an extra title in front and checks that the neighbour stays untouched. One taps twice and expects three requests, not six. A last one answers synchronously from inside `loadChildren` and expects state 3 at the end.

@@ -3,9 +3,9 @@
  * download a title's children or open a child in AnswerActivity. initData creates the adapter and
  * asks the presenter for titles using the "ID" argument, and the presenter answers through
  * showChapterTitles or showError. A download tap starts one presenter load per child node, and
- * pendingLoads counts them down in showChapterTopics. The title only changes to state 3 when its
- * count reaches zero. Every adapter access uses !!, so the adapter must be built in initData
- * before any other method runs.
+ * downloads keeps the ids still unanswered for each title. The title changes to state 3 when its
+ * last id is answered in showChapterTopics, and gets its earlier state back on an error. Every
+ * adapter access uses !!, so the adapter must be built in initData before any other method runs.
  */
 package com.xp.xyz.fragment.learn
 
@@ -35,8 +35,20 @@
 
     private var chapterId: String? = null
 
-    // Child loads still outstanding per title position
-    private val pendingLoads = mutableMapOf<Int, Int>()
+    // Downloads that still miss children, including those stopped by an error
+    private val downloads = mutableListOf<TitleDownload>()
+
+    private class TitleDownload(
+            // Replaced by the matching new title when the list is refreshed
+            var title: ChapterRefinementTitle,
+            // State before the tap, shown again after an error
+            val previousState: Int,
+            // Ids of the children whose topics have not arrived yet
+            val pendingIds: MutableSet<Int>
+    ) {
+        // True from the tap until an error releases the title
+        var running = false
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_chapter_refinement_child
@@ -45,12 +57,23 @@
     override fun showError(errorMessage: String) {
         hideStateView()
         toastError(errorMessage)
+        releaseRunningDownloads()
         srlChapterRefinementChild.isRefreshing = false
         // The retry view shows the loading state again and reloads titles for the same chapterId.
         adapter!!.setEmptyView(PlaceholderViews.createRetryView(baseActivity) {
             showInnerLoading()
             mPresenter!!.loadTitles(chapterId)
         })
+    }
+
+    // An error does not say which load failed, so every running title can be tapped again. The
+    // entries stay, so late answers still count and a new tap loads only the missing children.
+    private fun releaseRunningDownloads() {
+        downloads.filter { it.running }.forEach {
+            it.running = false
+            it.title.downloadState = it.previousState
+            notifyTitleChanged(it.title)
+        }
     }
 
     override fun showChapterTitles(data: MutableList<ChapterRefinementTitle>) {
@@ -72,8 +95,32 @@
         adapter!!.setList(data)
         // Cache the loaded titles
         DataBaseUtil.cacheChapterRefinement(data)
+        // Done after caching, so the temporary downloading state is not set on the titles before
+        reattachDownloads(data)
         // onListLoaded runs one second after the list is set, not right away.
         UiUtil.postDelayed({ adapter!!.onListLoaded() }, 1000)
+    }
+
+    // Points each download at the new title that holds its missing children
+    private fun reattachDownloads(titles: List<ChapterRefinementTitle>) {
+        val iterator = downloads.iterator()
+        while (iterator.hasNext()) {
+            val download = iterator.next()
+            val title = titles.find { candidate ->
+                childrenOf(candidate).any { it.id.toInt() in download.pendingIds }
+            }
+            if (title == null) {
+                iterator.remove()
+                continue
+            }
+            download.title = title
+            // Children that left the title can no longer be requested
+            download.pendingIds.retainAll(childrenOf(title).map { it.id.toInt() })
+            if (download.running) {
+                title.downloadState = 2
+                notifyTitleChanged(title)
+            }
+        }
     }
 
     override fun initAction() {
@@ -94,19 +141,7 @@
         adapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.llChapterRefinementTitleDownload -> {
-                    val item = adapter!!.getItem(position) as ChapterRefinementTitle
-                    // The count is stored before any load starts, so each callback can count down.
-                    // With three children it is set to 3. An empty childNode stores 0 and starts
-                    // no load.
-                    item.childNode?.let { pendingLoads[position] = it.size }
-                    item.childNode?.forEach { child: BaseNode? ->
-                        with(child as ChapterRefinementChild) {
-                            mPresenter!!.loadChildren(position, this, this.id.toInt())
-                            // Mark the title as downloading
-                            item.downloadState = 2
-                            adapter!!.notifyItemChanged(position)
-                        }
-                    }
+                    downloadTitle(position, adapter!!.getItem(position) as ChapterRefinementTitle)
                 }
             }
         }
@@ -128,6 +163,27 @@
         }
     }
 
+    // Starts a download, or resumes one that an error stopped. Does nothing while it is running.
+    private fun downloadTitle(position: Int, title: ChapterRefinementTitle) {
+        val children = childrenOf(title)
+        if (children.isEmpty()) {
+            return
+        }
+        val download = downloads.find { it.title === title }
+                ?: TitleDownload(title, title.downloadState, children.map { it.id.toInt() }.toMutableSet())
+                        .also { downloads.add(it) }
+        if (download.running) {
+            return
+        }
+        // Mark the title as downloading before any load can answer
+        download.running = true
+        title.downloadState = 2
+        adapter!!.notifyItemChanged(position)
+        children.filter { it.id.toInt() in download.pendingIds }.forEach {
+            mPresenter!!.loadChildren(position, it, it.id.toInt())
+        }
+    }
+
     override fun initData() {
         adapter = ChapterRefinementTitleAdapter()
         rvChapterRefinementChild.layoutManager = LinearLayoutManager(context)
@@ -146,22 +202,36 @@
         child.topicList = data
         srlChapterRefinementChild.isRefreshing = false
         DataBaseUtil.cacheChapterChild(child)
-        // Each finished child lowers the count by one. For three children the stored value goes 3,
-        // 2, 1, and the third callback gets 0 and marks the title done. If no count is stored, the
-        // default 1 yields 0, so that single callback marks the title done.
-        val remaining = (pendingLoads[position] ?: 1) - 1
-        if (remaining > 0) {
-            pendingLoads[position] = remaining
+        // The title is found by child id, because position may be out of date after a refresh. A
+        // repeated answer matches no download and changes no title.
+        val childId = child.id.toInt()
+        val download = downloads.find { childId in it.pendingIds } ?: return
+        // After a refresh the list holds another object for the same child
+        childrenOf(download.title).find { it.id.toInt() == childId }?.topicList = data
+        download.pendingIds.remove(childId)
+        if (download.pendingIds.isNotEmpty()) {
             return
         }
-        pendingLoads.remove(position)
+        downloads.remove(download)
         // Mark the title as downloaded
-        val item = adapter!!.getItem(position) as ChapterRefinementTitle
-        item.downloadState = 3
-        adapter!!.notifyItemChanged(position)
+        download.title.downloadState = 3
+        notifyTitleChanged(download.title)
+    }
+
+    private fun childrenOf(title: ChapterRefinementTitle): List<ChapterRefinementChild> {
+        return title.childNode?.map { child: BaseNode? -> child as ChapterRefinementChild }.orEmpty()
+    }
+
+    private fun notifyTitleChanged(title: ChapterRefinementTitle) {
+        val position = adapter!!.data.indexOfFirst { it === title }
+        if (position >= 0) {
+            adapter!!.notifyItemChanged(position)
+        }
     }
 
     override fun onDestroyView() {
+        // A running entry left here would block taps after the view is created again
+        downloads.clear()
         super.onDestroyView()
     }
 }
